The two GameStatus lookups, by code and by name, each carry their own copy of the same hand-rolled scan, including an identical block for the case where nothing matches. That block depends on a flag stored in negated form, so a reader has to undo a double negative to learn when a failed lookup throws. Make the lookups short and direct, state the failure rule only once, and have the flag read in its positive sense. Results must not change: the same matches, the same AssertionError when assertions are enabled, and null otherwise.

Both convert methods do the same job with different comparisons. Each declares an index outside the loop, runs a for with no condition, tests the bound by hand inside the body, and handles the failed lookup in the middle of the loop before it gets to the comparison. Only one line really differs between them: one compares toString() with the name, the other compares value() with the code. Everything else is repeated word for word.

The repeated part that matters most is the failed lookup. It is a small policy: throw AssertionError when assertions are enabled for the class, return null when they are not. Written twice, it can drift, and someone who changes one lookup has no hint that the other needs the same change. It also sits in an awkward place, because the exit for no match comes before the test for a match, so the loop reads backwards.

The flag makes this harder to follow. $assertionsOff is assigned the negation of desiredAssertionStatus(), and both lookups then negate it again before throwing. The static block even needs a comment to explain the inversion. Nothing in these lines gains from the negative form. Turning it round as $assertionsOn lets the assignment be the plain status and the check be a plain if.

The static block has a second assignment that must turn round as well. When a redirector is present, the flag is set to false, and under the old meaning that says assertions are not off, so a failed lookup that runs the local code throws. To keep that, the positive flag has to be true there. Copying false across would silently turn the throw into a null. It is the one easy mistake in this work, so I put a short comment beside that value.

For the scans, an enhanced for over __values with the comparison inside and a return on a match is enough. After the loop, each method returns notFound(), a private static helper that holds the throw-or-null rule. Its return type is GameStatus, so both lookups can end with a single return statement, and the rule lives in one place with one reader of the flag.

I considered going further and merging the two scans into one search that takes the comparison as an argument. That would need a functional interface or a small matcher class to save two loops of five lines each, and it would hide the single line that distinguishes them. Two short loops with a common ending seem the better balance. The public signatures of both methods stay exactly as they are.

Another option is the language's own assert statement, which would make the flag unnecessary. I am avoiding it for two reasons. In the branch with a redirector the flag is fixed rather than taken from desiredAssertionStatus(), and assert would lose that. It also makes the compiler add a non-private static field, which counts towards a default serial version; if instances are serialized anywhere, which I would have to check, that could matter. A private flag and a private static method do not count towards it.

Take convert(2) first. Today the index goes through 0, 1 and 2, the codes 0 and 1 do not match, and the third entry, End, is returned. With the new loop the same three entries are visited in the same order and End comes back from the third. For convert("living"), the present code compares three names without a match, reaches index 3, finds it equal to the length of the three-slot array, and either throws or returns null. The new loop simply runs out after the same three comparisons and notFound() makes the same choice.

A few edges deserve a look. A null name is passed to equals on a stored name, which gives false, so it still counts as no match. If __values itself is null, the old bound check fails with a NullPointerException and the enhanced for does too. The enhanced for reads __values once instead of on every pass, which would matter only if the array were swapped in the middle of a scan. The toString() and value() calls stay inside the loops, so any redirection they perform still applies.

A test should pin each of the three codes and names to its own constant, then check -1 and "living" in both modes: AssertionError with assertions enabled for the class, null with them disabled. If the redirector can be stubbed before the class loads, checking that an unmatched lookup still throws in that setup would guard the turned-round value. Two comments also need to follow the code: the header sentence about the failed lookup, and the remark above the scan by code that speaks of a not-found branch.

@@ -2,8 +2,8 @@
  * Hand-written enum of three statuses, NotStart, Living and End, with int codes 0 to 2 kept in the
  * __values registry, plus lookups by code and by name. The static block allocates the three-slot
  * registry first and then builds each constant, whose constructor writes it into its slot. Both
- * convert methods scan the registry. When nothing matches, they throw AssertionError if assertions
- * are enabled and return null otherwise.
+ * convert methods scan the registry and share notFound() for the case where nothing matches: it
+ * throws AssertionError if assertions are enabled and returns null otherwise.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -24,7 +24,7 @@
   public static final int _End = 2;
 
   public static final GameStatus End;
-  private static final boolean $assertionsOff;
+  private static final boolean $assertionsOn;
   public static GameStatus[] __values;
   public int __value;
   public String __T;
@@ -55,18 +55,12 @@
 
     // Matching uses toString(), the stored name. convert("Living") returns the instance at index
     // 1, while "living" finds no match.
-    int i;
-    for (i = 0;; i++) {
-      if (i >= __values.length) {
-        if (!$assertionsOff) {
-          throw new AssertionError();
-        }
-        return null;
-      }
-      if (__values[i].toString().equals(name)) {
-        return __values[i];
+    for (GameStatus status : __values) {
+      if (status.toString().equals(name)) {
+        return status;
       }
     }
+    return notFound();
   }
 
   public GameStatus(int index, int value, String name) {
@@ -90,15 +84,15 @@
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13370, (short) 6);
     if (redirector != null) {
       // final fields need an assignment on the patched path as well
-      $assertionsOff = false;
+      // The flag is fixed to true here, so a lookup that finds nothing throws.
+      $assertionsOn = true;
       NotStart = null;
       Living = null;
       End = null;
       redirector.redirect((short) 6);
     } else {
-      // The flag is kept inverted, so the convert methods throw only when assertions are enabled
-      // for GameStatus.
-      $assertionsOff = (!GameStatus.class.desiredAssertionStatus());
+      // The convert methods throw only when assertions are enabled for GameStatus.
+      $assertionsOn = GameStatus.class.desiredAssertionStatus();
 
       __values = new GameStatus[3];
 
@@ -115,18 +109,21 @@
     }
 
     // For example, convert(2) checks codes 0, 1 and 2 and returns End. convert(-1) matches nothing
-    // and falls to the not-found branch after three checks.
-    int i;
-    for (i = 0;; i++) {
-      if (i >= __values.length) {
-        if (!$assertionsOff) {
-          throw new AssertionError();
-        }
-        return null;
-      }
-      if (__values[i].value() == value) {
-        return __values[i];
+    // and ends in notFound() after three checks.
+    for (GameStatus status : __values) {
+      if (status.value() == value) {
+        return status;
       }
     }
+    return notFound();
+  }
+
+  // Common ending of both convert methods when no registry entry matches: throws while
+  // $assertionsOn is set and gives null otherwise.
+  private static GameStatus notFound() {
+    if ($assertionsOn) {
+      throw new AssertionError();
+    }
+    return null;
   }
 }
